The inactive speaker is modelled as a box hanging on the block behind its facing, but placement ignores that. It faces the opposite of the placer's horizontal look, not the wall face that was clicked. A click on a wall at an angle can hang the box on a different side, often against empty air. Clicking the floor can also leave a speaker floating with nothing behind it.

When a side face is clicked, the speaker should hang on that wall. Placement should be refused when the block behind has no solid face to hang on.

Today `m_5573_` takes the state from the parent and sets FACING to the opposite of `context.m_8125_()`, the placer's horizontal look. The shape switch puts each box against one neighbour. EAST covers x 0..4, WEST x 12..16, SOUTH z 0..4, and the NORTH default z 12..16. So the box always sits against the neighbour at FACING's opposite. The placement code never asks which block was actually clicked, and never asks whether anything stands in that neighbour's position. Both gaps come from the same cause: the direction is taken from the player's body, not from the surface the speaker attaches to.

Here is a concrete case. A player stands so that the horizontal look resolves to EAST, say looking east-northeast. They click the south face of a block to the north of the target position. Under the present lines FACING becomes WEST, and the box lands at x 12..16 against the east neighbour. That may be air, while the wall that was actually clicked gets nothing. With the clicked face used instead, FACING becomes SOUTH and the box sits at z 0..4, flush against the clicked block. Second case: a player looking north clicks the top of a floor block, and the space to the north is empty. Today the result is SOUTH with a box pressed against nothing. With a support check, SOUTH is still chosen, but the north neighbour has no sturdy south face, so placement is refused.

I want the clicked face to win whenever it is horizontal. Clicking the south face of a wall gives SOUTH, and that box sits on the clicked block. For top and bottom clicks there is no wall to read, so the present rule stays as the fallback: opposite of the look. I use `m_43719_` for the clicked face and test `m_122434_().m_122479_()` on it. That needs no extra imports for the axis type.

For support, the code already treats FACING's opposite as the side the box hangs on. So I add `m_7898_`, which looks at `pos.m_121945_(facing.m_122424_())`. It asks whether that block state's face toward us, which is FACING itself, is sturdy via `m_60783_`. Putting the rule in the survival check instead of only inline keeps one definition of "supported". Vanilla item placement probably consults that same check too. I still call it explicitly from `m_5573_` and return null when it fails. That keeps the method's existing contract: a null return means placement is refused, just as it already does when the parent returns null. The only new import is `LevelReader` for the method signature. `context.m_43725_()` returns a level, which is a `LevelReader`, so it passes straight in.

I also consider an alternative: removing the speaker when its support later disappears, in the shape-update hook. The block has hardness -1, so it is meant to be permanent decoration. Popping already-placed speakers out of existing worlds whenever a neighbour changes would alter saved maps in a way nobody asked for. So I stop at placement. Speakers already in the world keep their state, and FACING values and the shape table are untouched.

Edge cases. A click on a replaceable block such as grass reports that block's own face. If it is a side face, the speaker may face that way with support looked up relative to the grass position. The support check still refuses it if nothing sturdy stands there, so it never floats. Blocks with partial faces, like slabs seen from the side, fail `m_60783_` and refuse placement. That fits a box meant to sit flush on a wall. Rotation and mirroring only rewrite FACING, and the box follows through the map lookup, so they need nothing.

The header comment says FACING is opposite the placer's look, and the inline comment in `m_5573_` explains only the look rule. Both become incomplete, so I rewrite them to describe the clicked-face rule, the fallback, and the refusal.

A test should pin the following down. Clicking each horizontal face of a solid block yields FACING equal to that face, whatever the look. A top-face click with a solid block behind yields the opposite of the look. A top-face click with air behind yields null. `m_7898_` returns false for every facing whose back neighbour is air, and true against a full stone block.

@@ -1,8 +1,9 @@
 /*
- * Places a speaker box with FACING opposite the placer's look and the same boxes as SpeakerBlock,
- * but without a block entity. The constructor sets NORTH as default, then stores one box per state
- * so shape queries are map reads. Collision stays on, so the box also blocks movement. FACING must
- * be registered in m_7926_ because the shape switch reads it.
+ * Places a speaker box on the side of the block it is put against, with FACING pointing away from
+ * that block, and the same boxes as SpeakerBlock, but without a block entity. Placement is refused
+ * when the block behind offers no sturdy face. The constructor sets NORTH as default, then stores
+ * one box per state so shape queries are map reads. Collision stays on, so the box also blocks
+ * movement. FACING must be registered in m_7926_ because the shape switch reads it.
  */
 package net.mcreator.backrooms.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -57,6 +59,17 @@
 		return true;
 	}
 
+	/**
+	 * The box hangs on the neighbour behind its facing, so that neighbour must offer a sturdy face
+	 * towards it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(behind).m_60783_(worldIn, behind, facing);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -69,8 +82,16 @@
 		BlockState state = super.m_5573_(context);
 		if (state == null)
 			return null;
-		// Looking north gives SOUTH, whose box at z 0..4 sits against the block to the north.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		// A click on the side of a block hangs the box on that block: clicking the south face gives
+		// SOUTH, whose box at z 0..4 sits against the clicked block to the north. Clicks on a top or
+		// bottom face fall back to the placer's look, so looking north also gives SOUTH.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked.m_122434_().m_122479_() ? clicked : context.m_8125_().m_122424_();
+		BlockState placed = state.m_61124_(FACING, facing);
+		// Without a sturdy face behind the box there is nothing to hang it on.
+		if (!m_7898_(placed, context.m_43725_(), context.m_8083_()))
+			return null;
+		return placed;
 	}
 
 	@Override
